The video hall tests cover a group page that refreshes normally and a first load that fails. They never cover a pull-to-refresh on a page that already shows rooms while the hall server is unreachable. That case matters: the page should keep the rooms it shows rather than blank out or swap in an empty grid, and a later pull should read the group again once the server is back. The two tests that reroute traffic each spell out their own proxy selector, so a third one would copy the same boilerplate again.

Two tests in this class need to make part of the network misbehave. reloadAfterFailedLoad sends every request on port 8081 through an HTTP proxy at port 9 of StubServers.HOST, so the group load fails. roomGridIcons sends requests for the host images.example to the breaking picture server. Each test saves the default ProxySelector, installs an anonymous subclass whose select either delegates to the saved selector or returns a single HTTP proxy, adds an empty connectFailed, and restores the saved selector in a finally block. The two anonymous classes differ only in the test that picks the URIs and in the proxy port.

What is missing is a case between "load fails from the start" and "refresh works". A user with a patchy connection pulls down a page that already lists rooms, and the request to the hall server fails. Nothing pins down what the page does then. A regression could replace the grid with an empty one, clear the adapter, or leave the page stuck so that the next pull does nothing. All three would pass the current suite, because refreshGroup only ever pulls with normal routing.

I want a test that opens the hall, goes to the first group's page, remembers its grid and the cells it shows, makes the hall server unreachable, and pulls. After the failed reread, the page should still hold the same grid instance with the same cells. Then, with routing restored, a normal refresh should read the group again and show its rooms. The expected rooms are the ones browseByGroup already checks on tab 0: room 80061 with a three-digit count starting with 1, then 80062 with any count.

To make the server unreachable I reuse the trick from reloadAfterFailedLoad: port 8081 goes to port 9, where nothing listens. The group request at start-up goes to 8081, so the reread on a pull probably goes to the same server. Writing a third anonymous ProxySelector would repeat fourteen lines for one changed predicate. I would rather have one private helper, reroute, that takes a Predicate<URI> and a port. It installs a selector that sends matching URIs to StubServers.HOST at that port and everything else to the previous default, and it returns the previous default so the caller can put it back. The helper does not restore anything itself. Each test already has its own try/finally around exactly the span that needs the reroute, and hiding the restore inside a callback would make reloadAfterFailedLoad awkward, because it assigns main inside the try and uses it after.

Both existing tests switch to the helper. In reloadAfterFailedLoad the predicate becomes uri.getPort() == 8081 with port 9. The old code wrote the negation, uri.getPort() != 8081 ? normal.select(uri) : proxy, and the helper keeps that meaning by testing the predicate and delegating when it does not match. In roomGridIcons the predicate is "images.example".equals(uri.getHost()) with the port from breakingPictureServer(). The order of events in both tests stays as it was. In reloadAfterFailedLoad the selector was read before main was declared and installed just after, and now both happen in one call before the declaration, which makes no difference. In roomGridIcons the reroute still happens after hall() returns and after the picture server starts.

Take a URI on port 8081 as an example. Under the old selector in reloadAfterFailedLoad, getPort() != 8081 is false, so select returns a single HTTP proxy at StubServers.HOST port 9. Under the helper, the predicate is true, so it returns the same single proxy. A URI on any other port gets normal.select(uri) in both versions. For a URI whose host is images.example, roomGridIcons returned the proxy at the picture server's port before, and the helper does the same. Every other host still goes to the saved selector.

The new test needs a way to know that the failed pull has finished. I have no status view to wait on. The pull view probably stops its refreshing state when the request fails, but I don't want the test to depend on an internal of the pull-to-refresh widget that no other test reads. A connection to port 9 is refused at once, so I give the failed reread a fixed idleFor(1000) while the reroute is still active, and only then restore routing in the finally. The request picks its proxy when it connects, so restoring the selector afterwards does not change how that attempt was routed.

The assertions after the failed pull are assertSame on the grid found under R.id.room_grid_gv_grid, and assertEquals between the cells read before and after. The same instance matters because, as I read it, the refresh helper recognises a successful reread by the page holding a different grid. If a failed reread also built a new grid, that helper could not tell success from failure. The unchanged cells string, for example "80061 老王谈股 123\n80062 价值投资 45\n" both times, shows the page kept what it had. The final call to refresh then proves the page is not stuck: its wait only ends when a new grid with cells appears, and the result must match the same pattern browseByGroup uses. As browseByGroup does, I pass the actual cells as the failure message.

There are some edge cases. If the page never finishes the failed pull and stays in its refreshing state, the later pull probably triggers nothing, and refresh times out in its wait. That is the failure I want the test to show. If the failed reread took longer than a second, the assertSame might pass too early. It would still not pass falsely in the end, because the final refresh would then see a half-finished state. The count check allows any three-digit count starting with 1 for 80061, because other tests in the suite add members to rooms on the shared stub server.

The imports gain java.util.function.Predicate. The file already relies on Java 8 lambdas in its waitFor calls and on streams in pagesAfterRecreation, so a functional interface fits its style. Everything else the helper needs is already imported: Proxy, InetSocketAddress, Collections, List, URI, SocketAddress, IOException and StubServers. The note on connectFailed moves into the helper, where the one remaining empty implementation lives. The comments in the two tests that explained their routing shrink to one sentence each, since the helper's own comment now describes the mechanism.

The class header comment says that two tests swap the default ProxySelector. With the new test that becomes three, and the list of covered behaviour gains the pull while the hall server can't be reached, so I update both statements. The sentence about restoring the selector in a finally block stays true, because every caller of reroute keeps its own finally.

No existing check becomes weaker. reloadAfterFailedLoad still waits for text_load_failed, retries, and expects four tabs. roomGridIcons still asserts that no broken.png file remains and that the reused cell keeps the placeholder pixel.

@@ -3,9 +3,9 @@
  * the content area, tabs() and page() reach a tab's laid-out page, and cells() flattens a grid
  * into one "id name count" line per cell, which the assertions match. The tests cover browsing
  * groups and folding sub-group grids, recreation, a failed first load with a retry, icons in a
- * reused grid cell, pull-to-refresh, the visit history and a guest's random room. Two tests swap
- * the default ProxySelector to reroute one port or host, and each restores it in a finally block
- * so that later tests get normal routing.
+ * reused grid cell, pull-to-refresh, a pull while the hall server can't be reached, the visit
+ * history and a guest's random room. Three tests swap the default ProxySelector to reroute one
+ * port or host, and each restores it in a finally block so that later tests get normal routing.
  */
 package com.obmelix.fragment;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -147,22 +148,10 @@
 
 	@Test
 	public void reloadAfterFailedLoad() throws Exception {
-		// The saved selector is put back in finally, even when the wait fails.
-		ProxySelector normal = ProxySelector.getDefault();
+		// The saved selector is put back in finally, even when the wait fails. Only URIs on port
+		// 8081, the hall server, go to port 9, so the wait below expects this load to fail.
+		ProxySelector normal = reroute(uri -> uri.getPort() == 8081, 9);
 		MainActivity main;
-		ProxySelector.setDefault(new ProxySelector() { // the hall server can't be reached
-			public List<Proxy> select(URI uri) {
-				// Only URIs on port 8081 go through an HTTP proxy at port 9 of StubServers.HOST;
-				// every other request keeps normal routing, and the wait below expects this load
-				// to fail.
-				return uri.getPort() != 8081 ? normal.select(uri)
-						: Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(StubServers.HOST, 9)));
-			}
-
-			// ProxySelector requires this method; leaving it empty ignores connection failures.
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
 		try {
 			// The manager is emptied and its group request is issued while the reroute is active,
 			// so the hall starts without loaded groups.
@@ -183,6 +172,26 @@
 		assertEquals(4, tabs(main).getChildCount());
 	}
 
+	/**
+	 * Sends the requests that match through an HTTP proxy at the given port of StubServers.HOST,
+	 * leaving every other request to normal routing, and returns the selector it replaces. The
+	 * caller puts that selector back in a finally block.
+	 */
+	private static ProxySelector reroute(Predicate<URI> rerouted, int port) {
+		ProxySelector normal = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return !rerouted.test(uri) ? normal.select(uri)
+						: Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(StubServers.HOST, port)));
+			}
+
+			// ProxySelector requires this method; leaving it empty ignores connection failures.
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		return normal;
+	}
+
 	private static Room room(String icon) {
 		// Builds a room with only its icon set, to feed the grid directly.
 		Room r = new Room();
@@ -194,18 +203,8 @@
 	public void roomGridIcons() throws Exception {
 		MainActivity main = hall();
 		int port = breakingPictureServer();
-		ProxySelector normal = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() { // the icon host is the picture server
-			public List<Proxy> select(URI uri) {
-				// Only host images.example goes through the picture server as an HTTP proxy; every
-				// other host uses the saved selector.
-				return !"images.example".equals(uri.getHost()) ? normal.select(uri)
-						: Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(StubServers.HOST, port)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		// Only host images.example goes through the picture server as an HTTP proxy.
+		ProxySelector normal = reroute(uri -> "images.example".equals(uri.getHost()), port);
 		try {
 			// The grid is inflated outside the activity's views and bound to three rooms: one icon
 			// whose download breaks, one empty icon and one whole icon.
@@ -257,6 +256,29 @@
 		assertEquals("80091 黄金白银 " + (count + 1) + "\n", refresh(page));
 	}
 
+	/** A pull while the hall server can't be reached keeps the rooms shown, and a later pull reads them again */
+	@Test
+	public void refreshWhileUnreachable() throws Exception {
+		View page = page(hall(), 0);
+		View grid = page.findViewById(R.id.room_grid_gv_grid);
+		String before = cells((GridView) grid);
+		ProxySelector normal = reroute(uri -> uri.getPort() == 8081, 9);
+		try {
+			pull(page);
+			// Port 9 refuses the connection at once; the idle gives the failed reread time to
+			// come back before routing is restored.
+			idleFor(1000);
+		} finally {
+			ProxySelector.setDefault(normal);
+		}
+		// The failed reread leaves the same grid with the same cells in the page.
+		assertSame(grid, page.findViewById(R.id.room_grid_gv_grid));
+		assertEquals(before, cells((GridView) grid));
+		// With normal routing the next pull reads the group again.
+		String after = refresh(page);
+		assertTrue(after, after.matches("80061 老王谈股 1\\d\\d\n80062 价值投资 \\d+\n"));
+	}
+
 	@Test
 	public void historyNewestFirst() throws Exception {
 		List<Object> seen = new CopyOnWriteArrayList<Object>();
